The loading screen shows every stored ad image for its full duration, and there is no way for the user to cut that short. Several ads with long durations can hold the app on the splash screen for many seconds even after everything needed has finished downloading. The user should be able to tap the ad image to dismiss it and the remaining ads, and go straight to the main screen. Taps before any ad appears should change nothing, so the plain loading phase cannot be skipped. Ads shown without a tap should behave exactly as they do today.

Today the worker thread that runs parseXML first waits for the icon downloader, then walks the stored ads. For each ad whose file exists it sends an ADProcess message to the UI handler and records the analytics hit. Then it calls SystemClock.sleep(1000 * duration). That sleep is the whole problem. Once it starts, nothing can shorten it. The user sees an ad and has no control, and the loop does not end until every ad has had its full time. The comment above the loop gives the example itself: stored ads with durations 2, 0 and 5 keep the screen up for about 7 seconds.

What I want is tap-to-skip on the ad image. A tap while an ad is on screen should end the current wait at once and stop any further ads from being sent. The worker then falls through to what it does after the loop, which, as the class comment says, opens ChannelTabActivity and finishes. A tap should not skip the current ad and move on to the next one. A splash "skip" means "get me into the app", and stepping through ads one tap at a time would still hold the user back.

The first design question is how the UI thread tells the worker to stop. The worker is blocked inside a Runnable, not idling in its looper, so a message posted to mThreadHandler would only run after parseXML returns. That is too late. Interrupting the thread would not help either, because SystemClock.sleep deliberately swallows interrupts and keeps sleeping. So the practical choice is a flag written on the UI thread and polled by the worker. I will make it a volatile boolean, skipAds, so the write from the click listener is seen by the worker without extra locking. The long sleep becomes a short-step wait in a small helper, waitForAdDuration. It computes an end time from SystemClock.uptimeMillis(), then sleeps in steps of at most AD_SKIP_POLL_MS (100 ms) until either the end is reached or skipAds is set.

I clamp each step to the time that is left, using Math.min(remaining, AD_SKIP_POLL_MS). Without the clamp, an untapped ad would overshoot its duration by up to one poll step, and I do not want to change how long ads run when nobody touches the screen. A duration of 0 or less gives a non-positive remaining time, so the loop body never runs and the helper returns at once. That matches the old call, since SystemClock.sleep returns immediately for such values. A 5-second ad with no tap still waits roughly 5000 ms, now split into about fifty sleeps instead of one.

The second question is when a tap should count. The click listener goes on loadingView in initView, because that view exists for the whole life of the activity. But loadingView is also the plain loading image while the XML is parsed and the icons download. If a tap there set skipAds, an early tap would silently cancel all ads before any had been shown. So I add a second volatile flag, adShowing. ADProcess sets it on the UI thread right after it puts an ad drawable into loadingView, and the listener only sets skipAds when adShowing is true. Taps during the loading phase are therefore ignored.

The icon wait loop is untouched. A tap cannot shorten it, and that is intended, since the next screen presumably needs those icons.

ADProcess sets adShowing even when BitmapDrawable.createFromPath returns null for a file that exists but does not decode. In that case the ad slot is active and the worker is waiting out its duration. Letting the user tap past a blank slot is better than forcing them to wait it out. The analytics call for the current ad still happens before the wait, so an ad that was shown and then skipped is still recorded. Ads after it are never sent and never recorded, which is correct because they were never on screen.

The ad loop also needs a check of skipAds at the top of each iteration. Without it, after a tap the helper returns early but the loop would move on and send the next ad's ADProcess message. The user would briefly see another image before the next screen opened. With the check at the top, the loop breaks as soon as the flag is set.

There is one ordering detail. The worker sends the ADProcess message and then starts waiting, while adShowing only becomes true once the UI thread has handled that message. A tap in the few milliseconds between sending and handling is ignored. That is harmless: the image has not changed yet, so from the user's point of view it was still the loading screen.

Walking through the comment's example with the new code: ads of 2, 0 and 5 seconds with no tap still give about 7 seconds, as before. If the user taps one second into the first ad, the helper sees skipAds on its next step and returns within about 100 ms. The loop breaks at the top of the next iteration, and the worker moves on after roughly one second on the ad screen instead of about seven. If the user taps while the icons are still downloading, adShowing is false, nothing is recorded, and all three ads play in full.

Retry is not affected. The no-items branch never reaches the ad loop, so adShowing is still false when the dialog appears, and the thread started by initXMLThread begins with skipAds false. Nothing public changes. loadingView stays a public ImageView whose drawable is the current ad, so code that reads loadingView.getDrawable() after an ad has been shown sees the same result as before. I will update the class comment to describe the tap behaviour and the shared flags, and the loop comment to note that a tap can end it early.

A test should pin down three things. First, a tap on loadingView before any ad is processed leaves every ad's full duration in place. Second, after ADProcess has run, a tap makes the worker leave the ad loop and open the next screen well before the summed durations. Third, with no tap, the ad sequence and its timing stay what they were.

@@ -3,8 +3,9 @@
  * then runs a worker thread that loads cached data, parses the index XML and queues the file
  * downloads. If the parse yields no items for the current id, the worker asks the UI thread for a
  * retry/close dialog. Otherwise it waits until the icon downloader finishes and sends each stored
- * ad image to the UI thread for its duration. It then opens ChannelTabActivity with the incoming
- * extras and finishes. Both threads share id, both managers and the downloader map.
+ * ad image to the UI thread for its duration. Once an ad is on screen, a tap on the image skips it
+ * and the remaining ads. It then opens ChannelTabActivity with the incoming extras and finishes.
+ * Both threads share id, both managers, the downloader map and the skip flags.
  */
 package net.pelnolio.template.tabletemplate;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -74,6 +76,20 @@
 	private String xml_url;
 
 	private LinkedHashMap<String, DataDownloader> dataDownloaders;
+
+	/**
+	 * Longest single sleep, in milliseconds, while the worker waits out an ad's duration.
+	 */
+	private static final long AD_SKIP_POLL_MS = 100;
+	/**
+	 * Set on the UI thread once an ad image has been shown; taps before that are ignored so the
+	 * plain loading screen cannot be skipped.
+	 */
+	private volatile boolean adShowing = false;
+	/**
+	 * Set on the UI thread by a tap on a shown ad; the worker stops waiting and sends no more ads.
+	 */
+	private volatile boolean skipAds = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("Activity", "TableTemplateActivity oncreate()");
@@ -142,6 +158,14 @@
 
 	private void initView() {
 		loadingView = (ImageView) findViewById(R.id.imageView1);
+		// A tap only counts while an ad is on screen; the worker polls skipAds while it waits.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (adShowing) {
+					skipAds = true;
+				}
+			}
+		});
 	}
 
 	private void initDownloader() {
@@ -246,9 +270,13 @@
 					}
 
 					// Ads whose file is missing are skipped with no wait. For example, three
-					// stored ads with durations 2, 0 and 5 keep the screen about 7 seconds.
+					// stored ads with durations 2, 0 and 5 keep the screen about 7 seconds,
+					// unless a tap on a shown ad ends the loop early.
 					for (int index = 0; index < adManager
 							.getDataLengthByID(id); index++) {
+						if (skipAds) {
+							break;
+						}
 						FileManager fm = new FileManager(
 								getApplicationContext());
 						String xid = adManager.getDataAttrIDByIDAndIndex(id,
@@ -271,8 +299,8 @@
 
 							adManager.setGoogleAnalyticsWithIDAndIndex(id,
 									index);
-							// Duration is taken as seconds.
-							SystemClock.sleep(1000 * duration);
+							// Duration is taken as seconds; the wait ends early on a tap.
+							waitForAdDuration(duration);
 						}
 					}
 				} catch (Exception e) {
@@ -318,6 +346,19 @@
 		DataDownloader downloader = dataDownloaders.get(field);
 		// Returns false rather than throwing when no downloader exists for the field.
 		return (downloader != null) ? downloader.isFinish() : false;
+	}
+
+	/**
+	 * Sleeps on the worker for the given number of seconds in short steps, returning as soon as a
+	 * tap has set skipAds. A duration of zero or less returns at once.
+	 */
+	private void waitForAdDuration(int seconds) {
+		long end = SystemClock.uptimeMillis() + 1000L * seconds;
+		long remaining = end - SystemClock.uptimeMillis();
+		while (!skipAds && remaining > 0) {
+			SystemClock.sleep(Math.min(remaining, AD_SKIP_POLL_MS));
+			remaining = end - SystemClock.uptimeMillis();
+		}
 	}
 
 
@@ -337,6 +378,8 @@
 			// activity.
 			Drawable bm = BitmapDrawable.createFromPath(adpath);
 			loadingView.setImageDrawable(bm);
+			// From now on a tap on the image skips the ads.
+			adShowing = true;
 		} catch (Exception e) {
 			Log.e("ADProcess Error", e.toString());
 		}
